The bookmark test saves a single episode, finds it in the list and removes it. After the removal it only asks whether that episode is still saved and never looks at the list again. A provider that keeps showing a removed episode, wipes every bookmark on one removal, or holds only the latest bookmark would therefore pass. Please make the test cover two saved episodes, with the list checked after each change. Removing one must leave the other saved and listed, and a removed episode must be able to be saved again. Every existing check must stay as strict as it is.

The test today builds one `MyChannelsPodcastEpisodeData` with id "77", adds it, checks `isSaved("77")`, loads the bookmarks and reads the first value of `bookmarksFlow`. That value must be a `Success` with exactly one item, whose id, title and season are compared. Then the episode is removed and `isSaved("77")` must be false. The list is read only once, before the removal, so nothing checks what a user would see in it afterwards.

The second weakness is that there is only one episode. With one bookmark in the store, a correct removal and a removal that clears everything look the same. An add that overwrites the previous bookmark also looks the same as an add that appends. Take a provider whose `remove("77", ...)` empties the whole store: the present lines get true from `remove` and false from `isSaved("77")`, and the test passes. With "78" saved as well, `isSaved("78")` must still be true after that call and the list must equal one row of "78", "Aflevering 4" and 3, so the same provider fails.

I stay within the one test method and extend its walk. A separate method for each case would read well, but each would have to install the SDK again or rely on an earlier installation. Whether a second install in the same process is harmless would still have to be checked, and bookmarks left over from another method could disturb the exact list comparisons. One sequence on one provider avoids both questions, at the price that an early failure hides the later steps.

The list is now read four times, so loading, taking the first flow value and casting it to `Success` move into a private suspending helper, `listedEpisodes`. It returns one row of id, title and season per bookmark, and the test compares the whole list of rows. This keeps the strictness of `single()`: after the first add, the expected value is a list holding only the "77" row, so zero items or two items still fail. The comparison also prints all the rows when it fails, where `single()` would only throw an exception.

The order of the bookmarks needs a decision. Nothing in the test says whether the newest or the oldest comes first, and I do not want to fix an order by accident. The helper therefore sorts by `mcId`, which puts "77" before "78" whichever way the provider returns them. Comparing sets would also ignore the order, but it would hide an episode that is listed twice, and the sorted list does not. The two episodes differ in title and season too, so a row that mixes fields from both of them is caught.

After the removal, "77" is saved again and the list must hold both rows once more. This matters because a store may mark a bookmark as deleted instead of erasing it, and a leftover mark could then keep the episode hidden even though `addEpisode` returns true. Checking only `isSaved("77")` at that point would not be enough, since the list might be filled by a different query, so both are asserted.

I leave out the case where the last bookmark is removed. The provider may report an empty store as a `Success` with no items or as some other state, and that has to be checked before a test fixes either answer. Keeping "78" in the store means that the helper always has at least one bookmark to read, so its cast to `Success` rests on the same assumption as the present one. The comment at the top speaks of walking one episode through the steps, so it has to describe the two episodes and the second save.

@@ -1,8 +1,8 @@
 /*
  * Installs the SDK under Robolectric with the network, modern tracking and bookmark modules. It
- * then takes the bookmark provider from the SDK's Koin and walks one episode through add, saved
- * check, load, list and remove. runBlocking gives the suspending reads, such as the first flow
- * value, a coroutine to run in.
+ * then takes the bookmark provider from the SDK's Koin and walks two episodes through add, load
+ * and list, removes one of them and saves it again. runBlocking gives the suspending reads, such
+ * as the first flow value, a coroutine to run in.
  */
 package nl.garnolin.mcdpg.amalia.podcast.bookmark
 
@@ -44,21 +44,42 @@
         // The message passed to requireKoin is only used when the SDK has not been installed.
         val provider = AmaliaKoinContext.instance.requireKoin("not installed").get<MCDPGPodcastBookmarkProvider>()
         val episode = MyChannelsPodcastEpisodeData(id = "77", title = "Aflevering 3", durationMs = 1_800_000, season = 2, episode = 3)
+        val otherEpisode = MyChannelsPodcastEpisodeData(id = "78", title = "Aflevering 4", durationMs = 2_400_000, season = 3, episode = 4)
+        // The id, title and season with which each episode must appear in the list.
+        val row = listOf("77", "Aflevering 3", 2)
+        val otherRow = listOf("78", "Aflevering 4", 3)
 
         // addEpisode reports success as true. isSaved returns a nullable Boolean, so it is
         // compared with true rather than asserted directly.
         assertTrue(provider.addEpisode(episode, MCDPGPodcastBookmarkActionOrigin.Embed))
         assertEquals(true, provider.isSaved("77"))
-        // The bookmarks are loaded before the flow is read. The first emitted value must be a
-        // Success holding exactly one item, because single() throws on zero or several items.
-        provider.loadBookmarks()
-        val saved = (provider.bookmarksFlow.first() as MCDPGPodcastBookmarkListState.Success).value.single()
-        // Id, title and season are compared as one list, so a single failure message shows all
-        // three values.
-        assertEquals(listOf("77", "Aflevering 3", 2), listOf(saved.mcId, saved.title, saved.season))
+        assertEquals(listOf(row), listedEpisodes(provider))
+
+        // The second episode joins the first one and does not replace it.
+        assertTrue(provider.addEpisode(otherEpisode, MCDPGPodcastBookmarkActionOrigin.Embed))
+        assertEquals(listOf(row, otherRow), listedEpisodes(provider))
 
         assertTrue(provider.remove("77", MCDPGPodcastBookmarkActionOrigin.PodcastDestination))
         // `!!` turns a null answer into a failure instead of a pass.
         assertFalse(provider.isSaved("77")!!)
+        // Only the removed episode leaves the list, the other one stays saved.
+        assertEquals(true, provider.isSaved("78"))
+        assertEquals(listOf(otherRow), listedEpisodes(provider))
+
+        // A removed episode can be saved again and then returns to the list.
+        assertTrue(provider.addEpisode(episode, MCDPGPodcastBookmarkActionOrigin.Embed))
+        assertEquals(true, provider.isSaved("77"))
+        assertEquals(listOf(row, otherRow), listedEpisodes(provider))
+    }
+
+    /**
+     * Loads the bookmarks and returns the id, title and season of every listed episode. The first
+     * emitted value must be a Success, because the cast throws on any other state.
+     */
+    private suspend fun listedEpisodes(provider: MCDPGPodcastBookmarkProvider): List<List<Any?>> {
+        provider.loadBookmarks()
+        val saved = (provider.bookmarksFlow.first() as MCDPGPodcastBookmarkListState.Success).value
+        // Sorted by id, so that the test does not depend on the order in which bookmarks are listed.
+        return saved.sortedBy { it.mcId }.map { listOf(it.mcId, it.title, it.season) }
     }
 }
